The refresh header on the coupon list handles failures badly. If anything goes wrong while starting a refresh, nothing catches it, so the screen can go down. The user gets no message, and the paging counters may be left reset. Failures in the header's press highlight are also logged under a different activity's name. Refresh failures should be reported to the user, leave paging usable and be logged under this screen.

The header row does two jobs. Its touch listener switches the background to an orange highlight on press and back to the normal drawable on release, and its click listener reloads the list. The touch listener wraps its work in a try/catch, but the catch passes ProductInfoActivity's class name to ExceptionUtils.printErrorLog. A failure on this screen is therefore recorded as if it came from another activity, which sends anyone reading the logs to the wrong place. The item click listener in the same class logs under CouponActivity, so the touch handler should do the same.

The click listener is worse off. It is declared inside onCreate's try block, but it runs later, on the main thread, long after that try has exited. Nothing guards the cache clearing, the reset of pageIndex and lastLoadCount, the construction of GetCouponTask or its execute call. If any of these throws, the exception leaves the listener, reaches the looper and probably ends in the process-wide uncaught handler, which means the app crashes. If the failure comes after the counters are reset, pageIndex is 0 and lastLoadCount is -1 while the old list is still on screen. The next scroll to the end would then ask for page 1 of a list that already holds several pages.

I will give the click handler a try/catch in the style of the other listeners. The current counters are remembered before the reset. On failure they are put back, the exception is logged under CouponActivity, and a short toast says the refresh failed. I considered letting the global handler deal with it, but that does not keep paging consistent and tells the user nothing. Putting the cleared image caches back is not possible, because the old entries are gone. That does little harm: the adapter's loader should simply fetch the images again. The network check stays outside the try, since it already returns with its own toast. The success path is unchanged: it resets the counters and runs GetCouponTask with pageIndex 0 and the true, true flags.

For the touch handler, changing the class name passed to printErrorLog is enough. The highlight logic and the return value of false stay as they are, so the click still reaches the refresh listener.

Example: the user has scrolled to pageIndex 2 with lastLoadCount 21 and then taps the header. Suppose execute throws. Today the counters stay at 0 and -1 and the exception escapes the listener. With the new handler they go back to 2 and 21, the error is logged under CouponActivity, and "刷新失败，请稍后重试！" is shown, so the next scroll-triggered load continues from where paging was. If the refresh starts normally, the counters end at 0 and -1 as before. A test should make GetCouponTask.execute fail and check that the counters are restored, the toast appears and the activity survives. It should also check that a normal tap still resets both counters.

@@ -97,7 +97,8 @@
 
 				}
 			} catch (Exception ex) {
-				ExceptionUtils.printErrorLog(ex, ProductInfoActivity.class
+				// Logged under this screen so highlight failures are traced to the coupon list.
+				ExceptionUtils.printErrorLog(ex, CouponActivity.class
 						.getName());
 			}
 			// Returning false leaves the touch unconsumed, so the header's click listener still
@@ -208,20 +209,34 @@
 						return;
 					}
 
-					// Empties the static image cache and the started-thread record in
-					// AsyncCouponDrawableLoader before the reload.
-					AsyncCouponDrawableLoader.drawableCache.clear();
-					AsyncCouponDrawableLoader.startedThreads.clear();
-
-					// Resetting both counters lets paging start again from page 0 for the
-					// refreshed list.
-					pageIndex = 0;
-					lastLoadCount = -1;
-
-					GetCouponTask couponTask = new GetCouponTask(couponAdapter,
-							CouponActivity.this, pageIndex, true, true);
-
-					couponTask.execute();
+					int oldPageIndex = pageIndex;
+					int oldLastLoadCount = lastLoadCount;
+
+					try {
+						// Empties the static image cache and the started-thread record in
+						// AsyncCouponDrawableLoader before the reload.
+						AsyncCouponDrawableLoader.drawableCache.clear();
+						AsyncCouponDrawableLoader.startedThreads.clear();
+
+						// Resetting both counters lets paging start again from page 0 for the
+						// refreshed list.
+						pageIndex = 0;
+						lastLoadCount = -1;
+
+						GetCouponTask couponTask = new GetCouponTask(couponAdapter,
+								CouponActivity.this, pageIndex, true, true);
+
+						couponTask.execute();
+					} catch (Exception ex) {
+						// The old list is still shown, so paging must continue from where it
+						// was; the user is told the refresh did not start.
+						pageIndex = oldPageIndex;
+						lastLoadCount = oldLastLoadCount;
+						ExceptionUtils.printErrorLog(ex, CouponActivity.class
+								.getName());
+						Toast.makeText(CouponActivity.this, "刷新失败，请稍后重试！",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				}
 			});
